RoverIssuesDialogFragment only honours an issue types response that arrives before its view is created. If the host calls setIssueTypesResponse while the dialog is open, the response is stored but the user keeps choosing from the old list. An open dialog should show the rover issues of the newest response. If that response has no rover issues, the dialog should report onNoIssuesFound and close, as it does on opening. A response that arrives while the app is in the background must not crash and should take effect when the dialog returns. Opening the dialog must behave as before.

The list is built in setupIssueList, which onViewCreated calls once per view. It reads issueTypesResponseWrapper, creates the adapter and attaches it to the RecyclerView. setIssueTypesResponse only assigns that field, so nothing connects a later response to a view that already exists. The comments state this limit openly, but the method gives the host no sign that its call had no visible effect. JobManifestFragment holds one dialog instance in a property and calls both show and setIssueTypesResponse on it, so a second response for the same instance is a realistic case.

Take a dialog opened with a response whose rover issues are A and B, followed by a response with only C. Today the field holds the second response, while the RecyclerView still has the adapter for A and B, so a tap can report a type the latest response no longer offers. With the new lines the setter finds a view, calls showRoverIssues, and the RecyclerView gets an adapter for C. If the second response has no rover issues, today nothing happens on screen. Afterwards the listener receives onNoIssuesFound and the dialog is dismissed.

I could have the setter call setupIssueList again, but that would also create a new LinearLayoutManager on every refresh. The layout manager and the fixed size flag belong to the view, whereas the adapter belongs to the response. I therefore keep the view settings in setupIssueList and move the response handling to showRoverIssues, which both the opening path and the refresh path use. That way the empty case is decided in one place and cannot differ between the two. Updating the existing adapter's contents would be another route, but RoverIssueAdapter receives its list through the constructor, and whether it can swap that list still has to be checked. A new adapter needs no such support. The list will then start from the top, which is acceptable when its contents have been replaced.

The riskier case is a response that arrives after the fragment manager has saved its state, for example when a request finishes while the app is in the background. The setter is harmless there today because it only stores a value. If it went straight to showRoverIssues with an empty response, dismiss() would throw an IllegalStateException. So the setter checks isStateSaved and, when it is true, only sets refreshPending. onStart then performs the refresh, at a point where fragment transactions are allowed again. I prefer this to dismissAllowingStateLoss, because the host then hears onNoIssuesFound while it is on screen and can react to it.

showRoverIssues clears refreshPending as its first step. This matters if the view is recreated while a refresh is waiting: onViewCreated already reads the newest response, and onStart must not repeat the work. Without the reset, an empty response could be reported to the listener twice.

The opening path keeps its results. When the setter runs before there is a view, it stores the response and returns, and onViewCreated picks it up later. A dialog opened with no response at all still closes immediately. The only difference on that path is that the layout manager is set before the response is examined, which has no effect on a dialog that is about to close.

Callers will notice two things. onNoIssuesFound can now run inside the call to setIssueTypesResponse when the dialog is open, and the method now touches views, so it has to be called on the main thread. Hosts probably do that already, and the method's comment now says so. The header comment also has to change, because it tells readers that the response must come before the view is created.

A test should open the dialog with two rover issues, set a response with one, and check that the RecyclerView shows only that one. A second test should set a response without rover issues on an open dialog and expect exactly one onNoIssuesFound and a closed dialog. A third should do the same with the fragment stopped, expecting no exception and no callback until it starts again.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists rover issue types taken from a response the host hands in through
- * setIssueTypesResponse. That call must come before the view is created, because onViewCreated
- * reads the response only once. onAttach binds the host Activity as the listener. Picking an issue
+ * setIssueTypesResponse. The first call must come before the view is created, because a dialog
+ * without a response closes at once; a later call refreshes the list of an open dialog.
+ * onAttach binds the host Activity as the listener. Picking an issue
  * reports the rover id and issue type, the dismiss button reports onDismissClicked, and a response
  * without rover issues reports onNoIssuesFound; after each of these the dialog closes.
  */
@@ -28,6 +29,8 @@
   private lateinit var roverIssueAdapter: RoverIssueAdapter
   private var listener: RoverIssuesDialogListener? = null
   private var issueTypesResponseWrapper: IssueTypesResponseWrapper? = null
+  // True when a response arrived for an existing view after the state was saved.
+  private var refreshPending = false
   /**
    * Assigned directly by the host and passed unchanged to onIssueSelected.
    */
@@ -45,6 +48,13 @@
     setupDismissButton()
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (refreshPending) {
+      showRoverIssues()
+    }
+  }
+
   /**
    * Keeps the dialog as wide as its content while filling the screen height.
    */
@@ -53,6 +63,20 @@
   }
 
   private fun setupIssueList() {
+    with(requireView().findViewById<RecyclerView>(ViewIds.roverIssueRecyclerView)) {
+      setHasFixedSize(true)
+      layoutManager = LinearLayoutManager(context)
+    }
+    showRoverIssues()
+  }
+
+  /**
+   * Fills the list from the current response, or closes the dialog if there is nothing to list.
+   */
+  private fun showRoverIssues() {
+    // Cleared first, so that a view created in the meantime does not handle the response twice.
+    refreshPending = false
+
     // With no response set, dismiss() runs and the list is never built, so the lateinit adapter stays
     // unassigned.
     issueTypesResponseWrapper?.let {
@@ -77,12 +101,7 @@
 
     // This point is reached only once the adapter is assigned, because both paths that skip
     // building it return right after dismiss().
-    with(requireView().findViewById<RecyclerView>(ViewIds.roverIssueRecyclerView)) {
-      val layoutManager = LinearLayoutManager(context)
-      setHasFixedSize(true)
-      setLayoutManager(layoutManager)
-      adapter = roverIssueAdapter
-    }
+    requireView().findViewById<RecyclerView>(ViewIds.roverIssueRecyclerView).adapter = roverIssueAdapter
   }
 
   private fun setupDismissButton() {
@@ -94,10 +113,21 @@
   }
 
   /**
-   * Only stores the response; it takes effect the next time the view is created.
+   * Stores the response for the next time the view is created. If the view already exists, the list
+   * is refreshed at once, or in onStart when the state is already saved. A refresh without rover
+   * issues reports onNoIssuesFound and closes the dialog. Must be called on the main thread.
    */
   fun setIssueTypesResponse(result: IssueTypesResponseWrapper) {
     issueTypesResponseWrapper = result
+    if (view == null) {
+      return
+    }
+    // dismiss() throws once the state is saved, so the refresh then waits for onStart.
+    if (isStateSaved) {
+      refreshPending = true
+    } else {
+      showRoverIssues()
+    }
   }
 
   // Listener callbacks provided to parent Activity.
